Whenever an interstitial has finished loading, every navigation through the ad helper shows it. Once one ad closes, the next is requested at once, so an app that moves between screens often shows a full-screen ad on nearly every tap. There is no way to space ads out. I want an optional minimum time between two shown ads, set in milliseconds. Inside that window, navigation should open the target screen straight away, and the loaded ad should be kept for later. With no interval set, behaviour must stay exactly as it is.

Right now the gate for showing an ad is the same in all three public methods that show one. If mInterstitialAd is non-null and isLoaded() returns true, show() is called. In showInterstitialAd nothing else happens. In the two startActivityShowingAd overloads, the else branch starts the intent immediately. The listener's onAdClosed starts the pending intent and calls loadAd again on the same instance. So once the first ad has been shown and closed, a new one is loading. By the time the user taps through to the next screen, it has often loaded. The only thing that limits how often ads appear is network latency, and that is not a policy.

What is missing is a frequency cap: a minimum interval between two shown ads. The natural place for it is the same condition that already decides between showing and launching directly. Callers already route navigation through BaseActivity into both startActivityShowingAd overloads, passing only a context, an intent and optionally a bundle. So the cap has to be process-wide state held in this class, like mInterstitialAd itself. It cannot be a new parameter. Adding parameters would mean new overloads, and every call site would need to know the policy.

I keep two new static fields. mMinAdIntervalMillis defaults to 0. mLastAdShownAt starts at -1, meaning no ad has been shown in this process. A public static setter changes the interval. It rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning and would otherwise silently behave like 0. A private isAdIntervalElapsed() returns true when nothing has been shown yet or the interval is 0. Otherwise it compares SystemClock.elapsedRealtime() minus mLastAdShownAt against the interval with >=.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would block ads for a long time, and a jump forwards would let one through early. The monotonic clock avoids both problems and needs only a new import of android.os.SystemClock.

To keep the three entry points consistent, I fold the existing condition into a private canShowAd(). It checks the same mInterstitialAd != null and isLoaded() as today, plus the interval check. I also add showAdAndRecordTime(), which calls show() and stamps mLastAdShownAt. All three sites then use these two helpers instead of repeating the condition. That matters because showInterstitialAd shows ads too. If it ignored the cap, or showed an ad without recording it, the gap measured by the navigation methods would be wrong.

The other obvious choice is to record the time in onAdClosed rather than at show(). That would measure the gap from when the user got back to the app, which is arguably friendlier. But the listener is only attached by the startActivityShowingAd overloads. An ad shown through showInterstitialAd has no listener installed by that method, so its close would never be recorded. It might also carry a stale listener from an earlier start call. Stamping at the moment of show() covers every path the same way, so I choose that.

A skipped ad needs care. When the interval has not passed but an ad is loaded, canShowAd() is false, so the else branch launches the intent right away. The loaded ad is left alone: no show, no new loadAd. The next call that falls outside the window finds isLoaded() still true and shows it. The listener is still replaced afterwards, as today. Since no ad is on screen, onAdClosed cannot fire for this call, so the intent is not started twice. The comment under the first overload says the intent "already started when no ad was loaded", which becomes incomplete. I reword it to say "no ad was shown", either because none was loaded or because the interval had not passed.

The file header also says the helper launches at once "when no ad is loaded" and that ads are shown "only once it is ready". I update it to mention the optional interval. The Javadoc on showInterstitialAd says it shows the ad only if a load has finished. I extend it to say the call also does nothing inside the interval, and that the time of the show is recorded. The Javadoc on the bundle overload only says it follows the same flow as the two-argument one, and that stays true. The test that reaches mInterstitialAd by reflection is unaffected, since that field keeps its name and type.

Here is a worked example. Set the interval to 60000 and suppose an ad is shown when elapsedRealtime reads 100000, so mLastAdShownAt becomes 100000. The ad closes, the pending intent starts, and a new ad loads. At 130000 the user navigates again. Today the loaded ad is shown. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so the intent starts immediately and the ad stays loaded. At 170000 the difference is 70000, which is at least 60000, so the ad is shown and mLastAdShownAt becomes 170000.

With the default, mMinAdIntervalMillis is 0, so isAdIntervalElapsed() returns true at once. canShowAd() then reduces to exactly today's null and isLoaded() check, and every caller sees the same behaviour as before. The very first ad in a process is never held back, even with an interval set, because mLastAdShownAt is -1 until something is shown.

Edge cases I have considered: an interval set after some ads were already shown takes effect from the last recorded show, which is what someone setting a cap would expect. Changing the interval does not reset mLastAdShownAt. Calling initializeInterstitialAd again creates a fresh ad but leaves the timestamp alone, so a replaced ad instance cannot be used to get around the cap. Everything runs on the main thread through activity code, like the existing static mInterstitialAd, so I do not add synchronisation.

A test should pin down several things. With the default interval, a loaded ad is shown on every call, as now. With an interval set, a second call inside the window launches the intent directly and does not call show(). A call at exactly the interval boundary does show, because the comparison is >=. A skipped ad remains loaded and is shown by a later call outside the window. showInterstitialAd both respects and updates the timestamp. A negative interval is rejected. The existing reflective access to mInterstitialAd can be used in such a test to install a mocked ad that reports isLoaded() as true.

@@ -1,7 +1,8 @@
 /*
  * Shares one interstitial ad across the app and uses it to gate navigation. The ad is created and
- * loaded on first use and shown only once it is ready. startActivityShowingAd either shows the ad
- * and defers the launch, or launches at once when no ad is loaded. Once a start call has set the
+ * loaded on first use and shown only once it is ready and, when a minimum interval is set, only once
+ * that interval has passed since the last ad was shown. startActivityShowingAd either shows the ad
+ * and defers the launch, or launches at once when no ad is shown. Once a start call has set the
  * listener, closing the ad launches the pending intent and requests a new ad on the same instance.
  */
 package tech.garlevan.cakerecipes.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +25,41 @@
      * replaces it each time it is called.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two shown ads. Zero, the default, shows a loaded ad on
+     * every call.
+     */
+    private static long mMinAdIntervalMillis = 0;
+
+    /** elapsedRealtime of the last show, or -1 when no ad has been shown in this process. */
+    private static long mLastAdShownAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad is shown before another one
+     * is shown. Calls inside that time launch their intent directly and keep the loaded ad.
+     */
+    public static void setMinAdInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+        mMinAdIntervalMillis = millis;
+    }
+
+    private static boolean isAdIntervalElapsed() {
+        if (mLastAdShownAt < 0 || mMinAdIntervalMillis == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mLastAdShownAt >= mMinAdIntervalMillis;
+    }
+
+    private static boolean canShowAd() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded() && isAdIntervalElapsed();
+    }
+
+    private static void showAdAndRecordTime() {
+        mInterstitialAd.show();
+        mLastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     public static void initializeInterstitialAd(Context context) {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.full_screen_banner_interstitial));
@@ -32,15 +69,16 @@
     }
 
     /**
-     * Shows the ad only if a load has finished; otherwise it does nothing, and nothing is retried
-     * here.
+     * Shows the ad only if a load has finished and the minimum interval has passed since the last
+     * shown ad; otherwise it does nothing, and nothing is retried here. A shown ad restarts the
+     * interval.
      */
     public static void showInterstitialAd(final Context context) {
         if (mInterstitialAd == null)
             initializeInterstitialAd(context);
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (canShowAd()) {
+            showAdAndRecordTime();
         }
     }
 
@@ -49,15 +87,16 @@
         if (mInterstitialAd == null)
             initializeInterstitialAd(context);
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (canShowAd()) {
+            showAdAndRecordTime();
         } else {
             context.startActivity(intent);
         }
 
         // Each call replaces the listener, so closing starts the intent from the most recent call
-        // only, and then loads the next ad. The intent already started when no ad was loaded, so a
-        // failed load starts nothing.
+        // only, and then loads the next ad. The intent already started when no ad was shown, either
+        // because none was loaded or because the minimum interval had not yet passed, so a failed
+        // load or a skipped ad starts nothing.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -90,8 +129,8 @@
         if (mInterstitialAd == null)
             initializeInterstitialAd(context);
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (canShowAd()) {
+            showAdAndRecordTime();
         } else {
             context.startActivity(intent, bundle);
         }
